After a successful registration, an automatic login is scheduled to run five seconds later, and nothing can call it off. A user who leaves the registration flow or chooses another account within that time is logged in anyway. The screen that owns the presenter should be able to cancel a login that is still waiting. If nobody cancels, the login must happen exactly as it does today.

The success handler starts a new thread that sleeps for 5000 milliseconds and then goes on to `autoLogin`. The thread is started without being kept anywhere, so the presenter has no handle on it once it runs. Even a reference to it would not help as things stand, because an interrupt is only printed and the login then happens sooner, as the comment above the thread says. What is missing is a deliberate way to say that the login is no longer wanted.

The obvious route is to keep the `Thread`, interrupt it and return from the catch block. I decide against it because the interrupt could land just after the sleep ends, while `autoLogin` is already running, and probably disturb whatever blocking work it does. A `CountDownLatch` avoids that. The thread waits on the latch with a five-second timeout, where `await` returns true if the latch was opened and false if the time ran out. Opening it late touches nothing on the thread. The existing handling of `InterruptedException` can then stay as it is.

Two registrations on one presenter could both succeed within five seconds, and today each schedules its own login. A single field overwritten by each success would leave the first login out of reach. Instead, every waiting login shares the current latch, and cancelling opens that latch and installs a fresh one, so a later registration can still log in automatically. The success handler reads the latch before it starts the thread, so a cancellation that follows immediately still reaches that login. The field is volatile because callbacks and callers may be on different threads, and cancelling is synchronized so that two simultaneous calls cannot lose a latch between them.

Suppose registration succeeds and the user leaves two seconds later. Under the present lines the thread keeps sleeping and the login runs at five seconds. With the new lines, calling `cancelAutoLogin()` at two seconds makes `await` return true, and the thread ends without logging in. If nobody cancels, `await` returns false at five seconds and the login proceeds as before. A call at six seconds comes too late and has no effect. A call made before the registration response arrives does not stop the login scheduled afterwards, which the method's comment should state. Cancelling also undoes nothing else that the success handler has already done.

The constructor keeps its signature, so `RegisterPresenter(this)` in `InformationActivity` still compiles and behaves the same. That activity holds the presenter as `EmailRegisterContract.Presenter`, so it has to use the concrete type to reach the new method, and when to call it is a separate decision for the screen. A test should pin down that an uncancelled login runs once after the delay, that a cancelled one never runs, that one call stops two waiting logins, and that a registration after a cancellation still logs in.

@@ -22,6 +22,8 @@
 import com.britevik.components.module.push.PushBehaviorType
 import com.britevik.components.module.user.User
 import com.britevik.widget.common.manager.ComponentsExpandManager
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class RegisterPresenter(baseView: EmailRegisterContract.View2) : EmailRegisterContract.Presenter {
 
@@ -30,6 +32,24 @@
      * before the response arrives sends the result to the new view.
      */
     var baseView: EmailRegisterContract.View2 = baseView
+
+    /**
+     * Shared by every auto-login that is currently waiting; cancelAutoLogin opens it and puts a
+     * fresh one in place for later registrations.
+     */
+    @Volatile
+    private var autoLoginCancelSignal = CountDownLatch(1)
+
+    /**
+     * Calls off every auto-login that is still waiting for its delay. It does not affect a login
+     * that has already started, nor one scheduled by a response that arrives later.
+     */
+    @Synchronized
+    fun cancelAutoLogin() {
+        val signal = autoLoginCancelSignal
+        autoLoginCancelSignal = CountDownLatch(1)
+        signal.countDown()
+    }
 
     /**
      * Every value is read from LoginSessionHolder at call time; a missing country gives empty
@@ -93,13 +113,16 @@
                     ComponentsExpandManager.findExpandListener(MessageNavigator::class.java)
                             .reconnectChat()
 
-                    // autoLogin runs on this new thread, not on the caller's thread; if the sleep
-                    // is interrupted the exception is only printed and autoLogin still runs, just
-                    // sooner.
+                    // autoLogin runs on this new thread, not on the caller's thread, unless
+                    // cancelAutoLogin is called during the wait; if the wait is interrupted the
+                    // exception is only printed and autoLogin still runs, just sooner.
+                    val cancelSignal = autoLoginCancelSignal
                     Thread(Runnable {
-                        //异步线程延时5秒后自动登录
+                        //异步线程延时5秒后自动登录，等待期间可取消
                         try {
-                            Thread.sleep(5000)
+                            if (cancelSignal.await(5, TimeUnit.SECONDS)) {
+                                return@Runnable
+                            }
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
                         }
